The address overlay and the address in the photo watermark are both unreliable. The photo is always stamped with a fixed placeholder address instead of where it was taken. The Geocoder lookup runs on the main thread every few seconds, so the preview and the clock can stall while the network answers. If no location fix exists when the camera opens, the address never appears. Each pause and resume starts another refresh loop that never stops. A failed lookup blanks the overlay. The refresh should run one loop at a time and do the lookup in the background. It should keep the last good address, or show the coordinates until one arrives. It should pause with the activity, and the watermark should carry that real text.

Today the location path works like this. openLocation asks LocationUtils for a fix and then reads the current location straight away. If that read is null, it simply returns. If a fix is there, it posts setLocationText one second later through a fresh Handler. setLocationText reads the location again, calls getAddress on the main thread, writes the result into mTvLocation, and sends RUNLocation to the CameraHandler with a five-second delay, and that message leads back to setLocationText. takePicture ignores all of this and passes the literal "示例省示例市示例路" to setLocationStr. Whatever the overlay shows, every photo is stamped with that same text.

This causes several concrete problems. The first is the literal itself: a watermark camera that writes a fixed placeholder address into every photo is wrong. The second is that getAddress calls Geocoder.getFromLocation synchronously. That is a blocking, usually network-backed call, and here it runs on the main looper every five seconds. The clock redraw, the click on the capture button and the camera callbacks, which are delivered to the main looper because openCamera passes a null handler, all wait behind it.

The third problem is the startup race. The first getLocation call asks for a fix, and the showLocation read right after it is very likely still null on a cold start. When it is, openLocation returns and nothing ever tries again, so the overlay stays empty for the whole session unless some other path calls openLocation later. setLocationText has the same flaw inside the loop: the first null fix ends the loop for good.

The fourth problem is duplicate loops. The header comment explains that onPause sets a flag so that onResume calls openCamera again, and openCamera starts the location lookup each time. Every resume therefore posts another setLocationText chain, and none of the old chains is ever cancelled, because nothing removes RUNLocation messages. After three pause and resume cycles there can be four chains, each geocoding every five seconds on the main thread. The same loops also keep running while the activity is paused. The fifth problem is smaller: a lookup that fails returns an empty string, and setLocationText writes it straight into the view, so a good address disappears as soon as one network call fails.

My plan is to make the CameraHandler the single owner of the loop. A new scheduleLocationRefresh removes any pending RUNLocation message before it sends a new one. openLocation calls it with the same one-second initial delay the old postDelayed used, whether or not a fix exists yet. setLocationText calls it with a short retry delay when the fix is null and with the five-second period when there is one. Because every path goes through that removeMessages call, at most one RUNLocation message is queued at a time, however many times openLocation runs. I am choosing this over keeping the bare new Handler().postDelayed, because a posted anonymous Runnable cannot be cancelled by message id. Routing everything through the existing message constants is the pattern the file already uses for the clock.

For the blocking call I am adding a HandlerThread, started in onCreate, with its own Handler. requestAddress clears any lookup still queued there from an older fix, posts getAddress with the coordinates, and sends the result back to the main thread as a new RUNAddress message with the string in obj. CameraHandler gets a third branch that hands the string to showAddress. I considered an AsyncTask or a plain new Thread per lookup. A single long-lived thread is simpler to shut down, serialises lookups so they cannot finish out of order, and lets me drop stale requests with one call. The result travels through the same weakly referenced CameraHandler, so a reply that arrives after the activity is collected is dropped, just as the clock messages are.

showAddress ignores null and empty results. An empty string from getAddress means the lookup failed or found nothing, and it should not wipe out a good address. Only a non-empty result updates lastAddress and the view. Until the first address arrives, setLocationText writes the coordinates of the fix into the overlay so the user sees something real. Once lastAddress is set, the coordinates stop overwriting it. lastLocation and lastAddress are read and written only from setLocationText, showAddress and takePicture, and all three run on the main looper, so they need no synchronisation.

The watermark then uses a small currentLocationText helper. It returns the last geocoded address if there is one, otherwise the coordinates of the last fix, and otherwise an empty string. The empty case replaces the old placeholder on purpose: stamping a made-up address into a photo is worse than stamping nothing. The time string still comes from mTvTime exactly as before. I am also updating the doc comment on takePicture, which currently describes a fixed location literal.

getAddress keeps its public signature and its contract of returning an empty string on failure, but it gets stricter. It returns early when Geocoder.isPresent() is false. It also catches IllegalArgumentException, which getFromLocation throws for out-of-range coordinates. Today that exception would escape and, on the new background thread, kill the thread. It also checks getAddressLine(0) for null. The current string concatenation would turn a null line into the text "null", which would then appear in the overlay and now in the watermark. Its doc comment gains a note that it blocks and must not run on the main thread.

Lifecycle needs two more pieces. In onPause, after closing the device, I remove RUNLocation and clear the geocoder queue so nothing refreshes while paused. The resume path already calls openCamera, which calls openLocation, which restarts exactly one loop. A new onDestroy removes every message from the CameraHandler, which also ends the clock loop that currently outlives the activity until it is collected, and it quits the HandlerThread. A lookup already running when quit is called finishes, and its reply goes to a handler that no longer holds queued work. Writing text into a destroyed activity's view is harmless. requestAddress guards against a null geocoderHandler. After quit, a post returns false instead of throwing.

Here are two examples. Suppose the first fix is null when openCamera runs. Today openLocation returns and the overlay stays blank forever. With the new code, setLocationText runs after one second, sees null, and retries every LOCATION_RETRY_MS until a fix appears. Now suppose a fix at latitude 39.9 and longitude 116.4 while the Geocoder has no network. Today the overlay is set to the empty string every five seconds and a photo gets the placeholder text. With the new code, the overlay shows "39.900000, 116.400000", produced with Locale.US so the decimal separator is always a point, and a photo taken then is stamped with that same string. When a lookup later succeeds, both switch to the address and stay on it through later failures.

The retry loop keeps polling showLocation every two seconds if location permission is never granted. That only reads a cached value, and it stops in onPause, so I accept it. The permission-retry path that probably calls openLocation after a location grant now just replaces the pending message instead of adding a loop. The constant RUNLocation keeps its value and meaning. RUNTIME and the clock behave as before, apart from stopping in onDestroy.

A test should check several things. After several onPause and onResume cycles, the CameraHandler holds exactly one RUNLocation message. A null first fix is retried rather than dropped. getAddress is never called on the main looper. An empty RUNAddress result leaves the previous text in mTvLocation. takePicture passes the address, then the coordinates, and then an empty string to setLocationStr, depending on what is known. A Robolectric-style test can drive the loopers and inspect the queue directly.

@@ -5,7 +5,8 @@
  * every second through CameraHandler messages. openCamera checks the camera permission, starts the
  * location lookup, and opens the first camera with a new MyCameraStateCallback. That callback
  * holds the device, session and ImageReader that takePicture and startPreview read later. onPause
- * closes the device and sets a flag so that onResume reopens it.
+ * closes the device, stops the location refresh and sets a flag so that onResume reopens both.
+ * Geocoder lookups run on a background thread so they never block the preview or the clock.
  */
 package com.zaldavo.shuiyinxiangji;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -47,15 +49,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Values of Message.what that CameraHandler dispatches on: RUNTIME refreshes the clock and
-     * RUNLocation refreshes the address.
+     * Values of Message.what that CameraHandler dispatches on: RUNTIME refreshes the clock,
+     * RUNLocation refreshes the location and RUNAddress delivers a geocoded address in obj.
      */
     public final static int RUNTIME = 1000;
     public final static int RUNLocation = 2000;
+    public final static int RUNAddress = 3000;
+
+    /**
+     * Delay between location refreshes once a fix exists, and between retries while none does.
+     */
+    private static final long LOCATION_REFRESH_MS = 5 * 1000;
+    private static final long LOCATION_RETRY_MS = 2 * 1000;
 
     /**
      * Filled by ButterKnife.bind in onCreate through MainActivity_ViewBinding, and null before
@@ -77,6 +87,20 @@
      * check.
      */
     private MyCameraStateCallback cameraStateCallback;
+
+    /**
+     * Runs the Geocoder lookups, which block on the network, so they never run on the main
+     * thread. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread geocoderThread;
+    private Handler geocoderHandler;
+
+    /**
+     * Last non-empty address and last fix, kept so a failed lookup does not blank the overlay or
+     * the watermark. Only touched on the main thread.
+     */
+    private String lastAddress = "";
+    private Location lastLocation;
     Handler runOnUiThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * CameraHandler's no-argument Handler constructor binds it to the looper of the thread that
@@ -116,6 +140,10 @@
 
             }
         });
+
+        geocoderThread = new HandlerThread("geocoder");
+        geocoderThread.start();
+        geocoderHandler = new Handler(geocoderThread.getLooper());
 
         // Starts the clock loop, since each setCurrTime call schedules the next one.
         setCurrTime();
@@ -140,6 +168,21 @@
         // it and relies on its getCameraDevice check.
         if (cameraStateCallback != null && cameraStateCallback.getCameraDevice() != null)
             cameraStateCallback.getCameraDevice().close();
+        // No location refresh while paused; openCamera restarts a single loop on resume.
+        handler.removeMessages(RUNLocation);
+        if (geocoderHandler != null) {
+            geocoderHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the clock and location loops and the geocoder thread with the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (geocoderThread != null) {
+            geocoderThread.quit();
+        }
     }
 
 
@@ -167,64 +210,126 @@
 
     private void openLocation(){
 
-        // Asks LocationUtils to fetch a location, then reads the current one right away. If that
-        // is still null the method returns, and no address refresh starts from this call.
+        // Asks LocationUtils to fetch a location. The refresh loop starts even if no fix exists
+        // yet, because setLocationText keeps retrying until one arrives.
         LocationUtils.getInstance(this).getLocation();
 
-        Location location = LocationUtils.getInstance(this).showLocation();
-
-
-        if(location == null){
-            return;
-        }
-
-        // The first address appears after one second; setLocationText then reschedules itself
-        // every five seconds.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setLocationText();
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Returns without rescheduling when no location is available, so the five-second refresh loop
-     * stops at the first null.
+        // The first refresh runs after one second. scheduleLocationRefresh drops any loop left
+        // from an earlier call, so a resume or a permission grant never starts a second one.
+        scheduleLocationRefresh(1000);
+
+    }
+
+    /**
+     * Shows the newest fix and asks for its address in the background, then schedules the next
+     * refresh: LOCATION_REFRESH_MS after a fix, LOCATION_RETRY_MS while there is none yet. Until
+     * the first address arrives the overlay shows the raw coordinates.
      */
     private void setLocationText() {
         Location location = LocationUtils.getInstance(this).showLocation();
         if(location == null){
+            scheduleLocationRefresh(LOCATION_RETRY_MS);
             return;
         }
 
-        // The Geocoder lookup in getAddress runs synchronously on this thread, the main one here.
-        mTvLocation.setText(getAddress(location.getLatitude(),location.getLongitude()));
-
+        lastLocation = location;
+        if (lastAddress.isEmpty()) {
+            mTvLocation.setText(formatCoordinates(location));
+        }
+
+        // The Geocoder lookup blocks, so it runs on geocoderThread and returns as RUNAddress.
+        requestAddress(location.getLatitude(), location.getLongitude());
+
+        scheduleLocationRefresh(LOCATION_REFRESH_MS);
+
+    }
+
+    /**
+     * Replaces any pending RUNLocation message with one due after delayMillis, so at most one
+     * refresh loop runs at a time.
+     */
+    private void scheduleLocationRefresh(long delayMillis) {
+        handler.removeMessages(RUNLocation);
         Message message = Message.obtain();
         message.what = RUNLocation;
-        handler.sendMessageDelayed(message,5*1000);
-
-    }
-
-    /**
-     * Asks Geocoder for at most one result for the coordinates. It returns an empty string if the
-     * lookup throws IOException or finds nothing, and otherwise returns the first address line of
-     * the first match.
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Queues getAddress on geocoderThread and posts its result back to the main thread as a
+     * RUNAddress message. A lookup still waiting from an older fix is dropped first.
+     */
+    private void requestAddress(final double latitude, final double longitude) {
+        if (geocoderHandler == null) {
+            return;
+        }
+        geocoderHandler.removeCallbacksAndMessages(null);
+        geocoderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String address = getAddress(latitude, longitude);
+                Message message = Message.obtain(handler, RUNAddress, address);
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of requestAddress. An empty result keeps the last
+     * known address on screen instead of blanking it.
+     */
+    private void showAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        lastAddress = address;
+        mTvLocation.setText(address);
+    }
+
+    private String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Text stamped into a photo: the last geocoded address, else the coordinates of the last fix,
+     * else an empty string when no fix has arrived at all.
+     */
+    private String currentLocationText() {
+        if (!lastAddress.isEmpty()) {
+            return lastAddress;
+        }
+        if (lastLocation != null) {
+            return formatCoordinates(lastLocation);
+        }
+        return "";
+    }
+
+    /**
+     * Asks Geocoder for at most one result for the coordinates. It returns an empty string if no
+     * Geocoder is present, if the lookup throws IOException or IllegalArgumentException, or if it
+     * finds nothing, and otherwise returns the first address line of the first match, or an empty
+     * string when that line is null. It blocks on the network, so call it off the main thread.
      */
     public String getAddress( double latitude ,  double longitude ) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
         Geocoder gc =  new Geocoder( this );
         List<Address> addressList =  null ;
         try  {
             addressList = gc.getFromLocation( latitude, longitude,  1 );
         }  catch  (IOException e) {
             e.printStackTrace();
+        }  catch  (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         String add =  "" ;
         if  (addressList !=  null  && addressList.size() >  0 ) {
             Address address = addressList.get( 0 );
-            add += address.getAddressLine( 0 );
-
+            String line = address.getAddressLine( 0 );
+            if (line != null) {
+                add += line;
+            }
         }
         return  add;
     }
@@ -278,15 +383,16 @@
     }
 
     /**
-     * Copies the displayed time and a fixed location literal into the callback, then returns if no
-     * device is open. It stops the repeating preview and aborts pending captures so the still
-     * request runs alone. When the capture completes, startPreview restarts the preview.
+     * Copies the displayed time and the current location text (last address, else coordinates,
+     * else empty) into the callback, then returns if no device is open. It stops the repeating
+     * preview and aborts pending captures so the still request runs alone. When the capture
+     * completes, startPreview restarts the preview.
      */
     private void takePicture() {
         if (cameraStateCallback != null) {
 
             cameraStateCallback.setTimeStr(mTvTime.getText().toString());
-            cameraStateCallback.setLocationStr("示例省示例市示例路");
+            cameraStateCallback.setLocationStr(currentLocationText());
         }
         if (cameraStateCallback == null || cameraStateCallback.getCameraDevice() == null)
             return;
@@ -360,6 +466,8 @@
                 activity.setCurrTime();
             }else if(msg.what == RUNLocation){
                 activity.setLocationText();
+            }else if(msg.what == RUNAddress){
+                activity.showAddress((String) msg.obj);
             }
 
 
